When the splash screen cannot load the news, the user has no way forward. If the post list request fails, the only choice is OK, which closes the app. If loading simply hangs, the 22-second check does nothing and the splash stays up indefinitely. Users on flaky connections should be able to try again without relaunching the app. When loading runs long, they should be asked whether to retry or keep waiting. A retry must start from a clean slate, so late replies from the abandoned attempt cannot corrupt the lists or the pending count.

Today the splash runs one loading attempt and has two ways to end it. `loadPosts` builds a Volley queue and fires the list request. The list response appends to the static lists and starts one `JsonFetchTask` per media link and per author link, and each start raises `pendingFetches`. The author callback that brings the count to zero opens `MainActivity` and finishes. The error listener shows "Something went wrong" with only an OK button, and that button calls `finish()`. The delayed runnable posted from `onCreate` fires after 22000 ms, checks `loading`, and does nothing: its body is the comment "no action is taken when loading times out".

The need comes from that dead end. A transient network failure closes the app outright. Some loads never reach zero: a malformed list response drops into the outer catch, or a fetch never answers. In those cases the user sits on the splash with nothing to press. The timeout flag is already maintained, but nothing acts on it.

I want a Retry option in both situations: as a neutral button next to OK on the error dialog, and on a dialog shown when the timeout check finds `loading` still true. That second dialog also gets "Keep waiting", which dismisses it and schedules another check after the same delay. OK on the error dialog keeps finishing the splash exactly as now, so the existing behaviour stays one tap away.

The main difficulty is that a retry overlaps with the old attempt. The `JsonFetchTask`s from attempt one are already running, and their callbacks capture `index` and decrement the instance field `pendingFetches`. Suppose attempt one's list reply produced 10 posts, each with one media link and one author link, so `pendingFetches` is 20. Then the user retries after the timeout. The lists are emptied and attempt two's reply again adds 10 posts and raises the count back to 20. Without protection, a late image reply from attempt one lowers the count to 19 and writes its `source_url` into `imageUrls` slot 2, which now belongs to attempt two's post. The index guard `index < imageUrls.size()` does not stop this, because the lists have already been refilled that far. Worse, enough stale author replies could bring the count to zero early and open `MainActivity` with half-filled lists.

I therefore number the attempts. A new `loadAttempt` field is incremented at the top of every `loadPosts` call, and the value is captured as a final `attempt`. The list listener, the error listener, and both fetch callbacks begin by returning if `attempt != loadAttempt`. In the fetch callbacks the check sits before `pendingFetches--`, so a stale reply changes neither the count nor the lists.

I considered simply cancelling the old work instead. The Volley side can be cancelled, and I do stop the previous `requestQueue` before building the new one, so repeated retries do not pile up worker threads. The fetch tasks, however, are separate objects that are never kept after `execute`. Stopping them would mean collecting them and reaching into `JsonFetchTask`, which lives elsewhere. The attempt number covers both kinds of reply with one comparison and needs nothing from other classes.

Resetting state for a retry means doing what `onCreate` already does, plus one more thing. I pull the eight `clear()` calls into a `clearPostLists` method used by both `onCreate` and `retryLoading`. The retry path also sets `loading` back to true, sets `pendingFetches` to zero, reschedules the timeout check, and calls `loadPosts`. All of this runs on the main thread, as do the Volley listeners and the callbacks. No reply can therefore slip in between the clear and the increment of `loadAttempt`.

The timeout runnable becomes a field, `timeoutCheck`, and the local `Handler` becomes `timeoutHandler`, so that several paths can reschedule or cancel the check. `scheduleTimeoutCheck` removes any pending post before posting again. This guarantees at most one check is ever queued, even after repeated "Keep waiting" taps or retries. The 22000 ms delay becomes a named constant with the same value, so the first check still fires 22 seconds after `onCreate`.

There are several dialog edge cases. When the error dialog appears, the queued timeout check is removed; otherwise a slow-load dialog could pop up on top of it 22 seconds in. The timeout dialog is not cancelable, so the user must choose Retry or Keep waiting. Dismissing it with Back would leave no check queued and nothing to press. The runnable also tests `isFinishing()`, because OK on the error dialog finishes the splash while `loading` is still true. I add `onDestroy` to remove the queued check and dismiss an open slow-load dialog. This covers the case where loading completes while the dialog is up: the author callback calls `finish()`, and without the dismissal the dialog's window would leak.

The null-response dialog in the list listener stays as it is. It sits after the new stale check and still shows only OK. The parsing that follows it is untouched.

Consider a concrete run. The list request fails with no connection. Under the present lines the user sees the dialog, taps OK, and the splash closes, so the app is gone. Under the new lines the same dialog has Retry. Tapping it clears all eight lists, sets `pendingFetches` to 0, raises `loadAttempt` from 1 to 2, and requests page 1 again. If the connection is back, `titles` ends with 10 entries, not 20, and `MainActivity` opens when attempt two's twentieth reply arrives.

A second run: the list reply is valid, but one author fetch never answers. Under the present lines `pendingFetches` stays at 1 forever and the 22-second check is a no-op. Under the new lines the slow-load dialog appears at 22 seconds. Retry starts attempt two; if the missing reply from attempt one arrives later, it is dropped before touching the count. A page whose posts have no author links at all still never reaches the author callback, so retrying it will time out again. That is a separate gap this change does not claim to close.

Callers read the static lists, and that contract is unchanged. `HomeFragment` keeps its references to `Splash.imageUrls`, `Splash.authorNames` and the rest. Those are the same list objects, cleared in place rather than replaced, so its references stay valid. `loadPosts` keeps its public signature. The notification service still launches the activity by class, and the first attempt behaves exactly as before. The only difference a caller would notice is on failure or slowness: the error dialog carries a Retry button, and a dialog can appear at 22 seconds.

A test should pin the retry path down. It should make the mock server fail the first list request, press Retry, and assert that `titles`, `imageUrls` and `authorNames` each hold 10 entries, not 20, with `titles.get(0)` equal to "Category 9 story 1". A second case should delay one attempt-one media reply until after the retry. It should then assert that `imageUrls` at that index holds attempt two's URL and that `MainActivity` opens only once. A third case should check that tapping OK on the error dialog still finishes the splash without starting `MainActivity`.

@@ -5,7 +5,9 @@
  * JsonFetchTask per featured-media link and per author link. Each started fetch raises
  * pendingFetches and each reply lowers it while writing its result into the post's slot, and an
  * author reply that brings the count to zero moves on to MainActivity. A network error instead
- * shows a dialog whose OK button closes the splash.
+ * shows a dialog whose OK button closes the splash and whose Retry button empties the lists and
+ * asks for page 1 again. If loading is still running 22 seconds after it started, a dialog offers
+ * the same retry or more waiting. Replies that belong to an earlier attempt are ignored.
  */
 package com.dordatra.newsato;
 
@@ -52,25 +54,53 @@
     public static ArrayList<String> authorUrls=new ArrayList<>();
     public static ArrayList<String> mediaUrls=new ArrayList<>();
     /**
-     * Set in onCreate and cleared once pendingFetches reaches zero; the delayed timeout check in
-     * onCreate reads it.
+     * Set in onCreate and on each retry, and cleared once pendingFetches reaches zero; the delayed
+     * timeout check reads it.
      */
     boolean loading;
     /** Image and author fetches that have not answered yet. */
     private int pendingFetches;
+    /**
+     * Raised by every loadPosts call. Each reply compares the number it captured with this one
+     * and is dropped when a retry has started a newer attempt in the meantime.
+     */
+    private int loadAttempt;
+    /** How long loading may run before the user is offered a retry (22 seconds). */
+    private static final long LOAD_TIMEOUT_MS = 22000;
+    private Handler timeoutHandler;
+    /** Open while the slow-load dialog is shown, so that leaving the splash can close it. */
+    private AlertDialog timeoutDialog;
+    private final Runnable timeoutCheck = new Runnable() {
+        public void run() {
+            // OK on the error dialog finishes the splash while loading is still set, and a dialog
+            // cannot be shown on a finishing activity.
+            if (loading && !isFinishing()) {
+                showTimeoutDialog();
+            }
+        }
+    };
     private StringRequest listRequest;
     private RequestQueue requestQueue;
 
     private String logTag="Splash=";
 
     public void loadPosts(){
-        // A new queue is built on each call. The GET path is the category path with "=1" appended,
-        // which gives page 1.
+        // Every call is a new attempt. Its number is captured so that replies belonging to an
+        // earlier attempt can tell they are stale and drop out.
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        // A new queue is built on each call, after the previous one is stopped so that a retry
+        // does not leave its worker threads running. The GET path is the category path with "=1"
+        // appended, which gives page 1.
+        if (requestQueue != null) requestQueue.stop();
         requestQueue = Volley.newRequestQueue(this);
         listRequest = new StringRequest(Request.Method.GET,ApiEndpoints.apiBaseUrl+ApiEndpoints.postsCategory9Page+"=1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A list reply to an earlier attempt must not add its posts to the lists
+                        // that the current attempt is filling.
+                        if (attempt != loadAttempt) return;
                         // Parsing below is still attempted after this dialog.
                         if (response == null)
                         {
@@ -137,6 +167,9 @@
                                     JsonFetchTask jsonFetchTask=new JsonFetchTask(Splash.this, new MessageCallback() {
                                         @Override
                                         public void onMessage(String response) {
+                                            // A reply to an earlier attempt neither lowers the
+                                            // count nor writes into the refilled lists.
+                                            if (attempt != loadAttempt) return;
                                             // The count is lowered before parsing, so a reply that
                                             // fails to parse still counts as answered.
                                             pendingFetches--;
@@ -185,6 +218,9 @@
                                     JsonFetchTask jsonFetchTask=new JsonFetchTask(Splash.this, new MessageCallback() {
                                         @Override
                                         public void onMessage(String response) {
+                                            // A stale author reply must not bring the current
+                                            // attempt's count to zero and leave the splash early.
+                                            if (attempt != loadAttempt) return;
                                             pendingFetches--;
                                             parseAuthorName(response);
 
@@ -234,7 +270,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Tapping OK finishes the splash without opening MainActivity.
+                        // An error for an earlier attempt is ignored; the current attempt is
+                        // still running.
+                        if (attempt != loadAttempt) return;
+                        // This dialog takes over from the timeout check, which would otherwise
+                        // open a second dialog on top of it.
+                        timeoutHandler.removeCallbacks(timeoutCheck);
+                        // Tapping OK finishes the splash without opening MainActivity; Retry
+                        // empties the lists and asks for page 1 again.
                         new AlertDialog.Builder (Splash.this)
                                 .setTitle ("Something went wrong")
                                 .setMessage ( "please check your internet connection")
@@ -244,6 +287,15 @@
                                             public void onClick (DialogInterface dialog, int whichButton)
                                             {
                                                 finish ();      //Stop the activity
+                                            }
+                                        }
+                                )
+                                .setNeutralButton ("Retry",
+                                        new DialogInterface.OnClickListener ()
+                                        {
+                                            public void onClick (DialogInterface dialog, int whichButton)
+                                            {
+                                                retryLoading ();
                                             }
                                         }
                                 )
@@ -265,6 +317,25 @@
         loading =true;
         // The lists are static and outlive the activity, so they are emptied before loadPosts
         // appends to them; otherwise a second launch would add page 1 after the old entries.
+        clearPostLists();
+        // The Handler is tied to the main thread's looper here, and the check runs 22 seconds
+        // (22000 ms) after onCreate.
+        timeoutHandler = new Handler();
+        scheduleTimeoutCheck();
+        // loadPosts is called last, after loading is set and the lists are empty.
+        loadPosts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check left queued would try to show its dialog on an activity that is gone, and an
+        // open slow-load dialog would leak its window.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (timeoutDialog != null) timeoutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void clearPostLists() {
         postLinks.clear();
         titles.clear();
         imageUrls.clear();
@@ -273,19 +344,56 @@
         authorNames.clear();
         authorUrls.clear();
         mediaUrls.clear();
-        // The Handler is tied to the main thread's looper here, and the check runs 22 seconds
-        // (22000 ms) after onCreate.
-        Handler handler = new Handler();
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                if (loading) {
-                    // no action is taken when loading times out
-                }
-            };
-
-        };
-        handler.postDelayed(myRunnable, 22000);
-        // loadPosts is called last, after loading is set and the lists are empty.
+    }
+
+    /** Keeps at most one timeout check queued, due LOAD_TIMEOUT_MS from now. */
+    private void scheduleTimeoutCheck() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the user whether to start over or to keep waiting for another LOAD_TIMEOUT_MS. It
+     * cannot be cancelled with Back, since that would leave no check queued and nothing to press.
+     */
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder (Splash.this)
+                .setTitle ("Still loading")
+                .setMessage ("The news is taking longer than usual to load")
+                .setCancelable (false)
+                .setPositiveButton ("Retry",
+                        new DialogInterface.OnClickListener ()
+                        {
+                            public void onClick (DialogInterface dialog, int whichButton)
+                            {
+                                timeoutDialog = null;
+                                retryLoading ();
+                            }
+                        }
+                )
+                .setNegativeButton ("Keep waiting",
+                        new DialogInterface.OnClickListener ()
+                        {
+                            public void onClick (DialogInterface dialog, int whichButton)
+                            {
+                                timeoutDialog = null;
+                                scheduleTimeoutCheck ();
+                            }
+                        }
+                )
+                .show ();
+    }
+
+    /**
+     * Starts page 1 again from empty lists. Replies still on their way from the earlier attempt
+     * carry an older attempt number and are dropped, so they neither lower pendingFetches nor
+     * write into the refilled lists.
+     */
+    private void retryLoading() {
+        loading = true;
+        pendingFetches = 0;
+        clearPostLists();
+        scheduleTimeoutCheck();
         loadPosts();
     }
 }
